When a user switches synchronization on for a calendar through this binder, nothing happens until the next periodic sync. The events of a freshly enabled calendar can stay missing for a long time. Saving with synchronization turned on should start a sync for that account at once, as already happens when pending operations change. Turning synchronization off must not trigger a sync.

Today `isSyncRequired` returns true only when the written `ContentValues` contain `Calendars.CAL_SYNC10`, the column that holds the parcelled pending operations. According to the existing comment, a true result makes reset request a manual sync for the account and authority. Every other write reports that no sync is needed. That includes a write to `Calendars.SYNC_EVENTS`, which is where the `SyncProperties.synchronization` field is stored. So enabling a calendar that was not being synced only flips the flag in the provider. The sync framework will probably not fetch the events until its next scheduled run, and the user sees an empty calendar they just switched on.

The hook that decides this already exists and already receives the values being written. The smallest fix that fits this file is to widen the condition there. I keep the `CAL_SYNC10` check exactly as it is and return early when it matches. Otherwise I look at `SYNC_EVENTS`. I read it with `ContentValues.getAsBoolean` and not `getAsInteger`, because I am not sure whether `BooleanColumn` stores a Boolean or an int. `getAsBoolean` copes with a Boolean, a number (non-zero counts as true) and the strings "true" and "1", while `getAsInteger` would fail on a Boolean. Only a true value asks for a sync. A missing key, an explicit null or a false value gives false, so disabling synchronization does not start a pointless sync. I thought about requesting the sync from outside this class, for example in the service, but that would duplicate what reset already does from this answer.

One thing still has to be checked. I assume the values passed in hold only the changed columns, which is probably the case because they come from the pending values. If the base class wrote every mapped column on each save, any save of a calendar that already syncs would trigger a sync. That would cost extra work but would not be wrong. The header comment of the class describes when a sync is requested, and it would become false, so it needs a matching sentence.

Here are some examples. Values holding only `sync_events = true` currently give false, and with the new lines they give true. Values holding `sync_events = false` give false both before and after. Values containing `cal_sync10` give true in both cases, whatever `sync_events` holds. Values with only `calendar_displayName = "Work"` stay false.

A test should cover each case. A write of `CAL_SYNC10` alone returns true. `SYNC_EVENTS` set to a Boolean true returns true, and set to the integer 1 it also returns true. `SYNC_EVENTS` set to false or 0, or put as null, returns false. Values with neither key, such as a display name change, return false.

@@ -2,7 +2,8 @@
  * Maps sync property encodings to CalendarContract calendar columns so that CursorServiceBinder
  * can load one calendar row and write edits back. One static field table is shared by every
  * instance. Writes go to a sync-adapter Uri built from the loaded account. A sync is requested
- * whenever the CAL_SYNC10 pending-operations column is written.
+ * whenever the CAL_SYNC10 pending-operations column is written, and whenever synchronization is
+ * switched on through the SYNC_EVENTS column.
  */
 package org.dmfs.android.authorityservices;
 
@@ -72,7 +73,15 @@
 	{
 		// A write to CAL_SYNC10 means the pending operations changed. That makes reset request a
 		// manual sync for the account and authority.
-		return contentValues.containsKey(Calendars.CAL_SYNC10);
+		if (contentValues.containsKey(Calendars.CAL_SYNC10))
+		{
+			return true;
+		}
+
+		// Switching synchronization on should fetch the calendar contents right away instead of
+		// waiting for the next periodic sync. Switching it off, or writing null, needs no sync.
+		Boolean syncEvents = contentValues.getAsBoolean(Calendars.SYNC_EVENTS);
+		return syncEvents != null && syncEvents;
 	}
 
 	@Override
